The migration launcher always deletes the temporary folder when it finishes, whether it succeeded or failed. When a run goes wrong, the unzipped and updated DTD toolbox that could explain the failure is already gone. Please add an optional sixth argument, `keep_tmp`, that leaves the temporary folder in place and says where it is. Runs with the usual five arguments must behave exactly as today.

The launcher also fails with a bare index exception when fewer than five arguments are given. In that case it should print a short usage text that documents the new option, and exit with 1.

Today `main` reads five positional arguments straight from `args`. The fifth, `args[4]`, is used three ways. It is the temporary folder handed to `migration.setTemporaryFolderpath`. It is the folder that `dtdtool.unzipDtdToolbox` and `dtdtool.updateDtdToolbox` work in. And it is the folder that the finally block removes with `FileUtils.deleteDirectory(new File(args[4]))`. That deletion runs on every path that reaches the finally block: success, a caught `Exception`, an `OutOfMemoryError`. So whoever has to explain a failed run never sees the toolbox as it stood when the schema or data update broke. The only path that leaves the folder behind is the checkout-status `System.exit(1)`, and the comment there says so. That path stops before the folder is even created or filled.

What I want is a way to ask for the folder to be kept. The code already takes a literal token as an argument: the password slot accepts "empty_string" as a sentinel. So a literal sixth token fits the style of this launcher better than a system property or an environment variable, which nothing here reads. I will accept `keep_tmp` in `args[5]`. A run given that token skips the deletion and prints, on stdout and to the log, where the folder was left. I will hold the token in a private constant so the parsing and the usage text cannot drift apart. I will also add a private static `keepTemporaryFolder` flag next to the existing static `error` flag, in the same style.

Adding an optional argument makes the missing argument check more visible. Right now, with four arguments, `args[4]` is read in `migration.setTemporaryFolderpath(args[4])` before the try block. The result is an uncaught `ArrayIndexOutOfBoundsException` from `main`, with a stack trace and no hint of what the launcher expects. With zero arguments the same thing happens at `args[0]`. Since I am documenting a new option anyway, the natural place to tell the user about it is a usage text printed when fewer than five arguments arrive. I put that check immediately after the logger is obtained and before `MigrationServices` and `DTDToolboxUtils` are constructed. It then exits with 1, the same exit code the JVM gives today for an uncaught exception from `main`. So scripts that test for a non-zero status see no difference, only a readable message.

I considered rejecting an unrecognised sixth argument. But today any extra arguments are silently ignored, and a caller that happens to pass something extra must keep working. So an unknown sixth value only produces a warning on stderr and in the log, and the folder is deleted as before. Arguments beyond the sixth stay ignored, as they are now.

The finally block keeps its structure. The existing try/catch around `deleteDirectory` moves into the else branch of `if(keepTemporaryFolder)`. When the folder is kept, no deletion is attempted, so the deletion catch cannot set `error`. The exit code then depends only on what happened in the main try block, which is what a user asking to inspect the folder wants. After that branch, the `if(error)` summary and the three exit codes 1, -1 and 0 follow unchanged.

Take a five-argument run: a URL, the user, "empty_string", "postgres" and "/tmp/mig". Nothing differs from today. `args.length` is 5, so the length check passes and the sixth-argument branch is not entered. `keepTemporaryFolder` stays false, the folder is deleted in the finally block, and the run ends with 0, -1 or 1 exactly as before. With the same arguments plus "keep_tmp", the migration runs identically. The finally block then prints "Temporary folder kept: /tmp/mig" and leaves the folder with the unzipped toolbox, and the summary and exit code follow as usual. With only "url", "user", "pw" and "oracle", today the run dies on `args[4]` with an index exception. Under the new lines it prints the usage text and the log records "Expected at least 5 arguments but got 4" before exiting with 1.

The usage text lists the five positional arguments and their meaning, along with the optional token. It mentions that the password slot takes "empty_string" and that the type selector picks postgresql when it contains "postgres" and oracle otherwise. Those two facts are what the existing comments in `main` describe, so the help matches the real parsing. I write it to stderr, like the other diagnostic messages such as "DU checkouted". I keep it in a small private static method so `main` does not grow another block of println calls.

Edge cases: `keep_tmp` is compared with `equals`, so it is case sensitive, just like "empty_string". "KEEP_TMP" counts as unknown and only draws a warning. If the folder existed before the run and `keep_tmp` is given, it simply stays, along with whatever the toolbox step wrote into it. The checkout path is untouched: it still exits before the finally block, so its comment stays accurate. Because `keepTemporaryFolder` is static, like `error`, it lives for one JVM run. That matches how the launcher is used, as a separate process per migration.

The header comment at the top of the class describes the five arguments and says the finally block deletes the folder. I update it to name the optional sixth argument and the usage exit, and to say that the folder is deleted unless it is kept. Otherwise it would become false.

The existing test starts the launcher as a separate process with five arguments, including "empty_string" as the password, and waits up to five minutes. That path behaves exactly as before, so it keeps passing. New tests should pin down three things. First, the same invocation with "keep_tmp" appended leaves the work folder on disk after the process ends, and stdout contains the "Temporary folder kept:" line. Second, a run with four arguments ends with exit code 1 and prints the usage text on stderr, without trying to connect. Third, a run with an unrecognised sixth argument still deletes the work folder.

@@ -1,9 +1,12 @@
 /*
  * Runs a database migration driven by five positional arguments: URL, user, password, a type
- * selector and a temporary folder path. It connects, stops if any DU is in checkout status, builds
- * the DTD toolbox in the temporary folder, then updates the schema and the data. Failures set the
- * static error flag, and the finally block deletes the folder and exits with 1 on error, -1 when
- * some DUs were not migrated, or 0 otherwise.
+ * selector and a temporary folder path. An optional sixth argument "keep_tmp" keeps the temporary
+ * folder after the run so the unzipped DTD toolbox can be inspected. With fewer than five
+ * arguments a usage text is printed and the process exits with 1. It connects, stops if any DU
+ * is in checkout status, builds the DTD toolbox in the temporary folder, then updates the schema
+ * and the data. Failures set the static error flag, and the finally block deletes the folder
+ * (unless it is kept) and exits with 1 on error, -1 when some DUs were not migrated, or 0
+ * otherwise.
  */
 package com.briviza.fodm.migration;
 
@@ -20,10 +23,36 @@
 
 	private static boolean error = false;
 
+	private static final String KEEP_TMP_OPTION = "keep_tmp";
+
+	private static boolean keepTemporaryFolder = false;
+
+	private static void printUsage() {
+		System.err.println("Usage: " + Launcher.class.getName()
+				+ " <database url> <user> <password|empty_string> <database type> <temporary folder> [" + KEEP_TMP_OPTION + "]");
+		System.err.println("  <database type> selects postgresql when it contains \"postgres\", oracle otherwise");
+		System.err.println("  " + KEEP_TMP_OPTION + " keeps the temporary folder after the migration");
+	}
+
 
 	public static void main(String[] args) throws Exception {    
 
 		Logger logger = Logger.getLogger("com.briviza.fodm.migration");
+		if(args.length < 5) {
+			printUsage();
+			logger.error("Expected at least 5 arguments but got " + args.length);
+			System.exit(1);
+		}
+		// An optional sixth argument "keep_tmp" keeps the temporary folder; any other value is
+		// reported and ignored, as are arguments beyond the sixth.
+		if(args.length > 5) {
+			if(args[5].equals(KEEP_TMP_OPTION)) {
+				keepTemporaryFolder = true;
+			} else {
+				System.err.println("Ignoring unknown option: " + args[5]);
+				logger.warn("Ignoring unknown option: " + args[5]);
+			}
+		}
 		MigrationServices migration = new MigrationServices();
 		DTDToolboxUtils dtdtool = new DTDToolboxUtils();
 		File tmp = null;
@@ -71,12 +100,17 @@
 			System.err.println(e);
 			logger.error(e);
 		} finally {
-			try {
-				FileUtils.deleteDirectory(new File(args[4]));
-			} catch (Exception e) {
-				error = true;
-				System.err.println(e);
-				logger.error(e);
+			if(keepTemporaryFolder) {
+				System.out.println("Temporary folder kept: " + args[4]);
+				logger.info("Temporary folder kept: " + args[4]);
+			} else {
+				try {
+					FileUtils.deleteDirectory(new File(args[4]));
+				} catch (Exception e) {
+					error = true;
+					System.err.println(e);
+					logger.error(e);
+				}
 			}
 			if(error) {
 				System.out.println("Migration ended with errors");
